Once a replay has been started, the background thread that runs the start work stays alive for the rest of the process, and nothing can shut it down when replays are no longer wanted. Callers also cannot ask whether a replay stream currently exists without reading the shared static field directly. Both should be possible through the replay helper's public API.

Today startReplay lazily creates mHandler on a HandlerThread named "com.lanravo.sdk.replays" the first time a match qualifies, then hands the start task to a ReplayStarter, which probably posts it to that handler. stopReplay stops the stream and nulls mClient, mSession and mVideoSource in a finally block. It never touches mHandler. The comment on the field says so on purpose, and that is right for back-to-back matches. It also means the looper thread is never quit. A host app that has finished with replays, for example when leaving the tournament flow, has no way to release it. The only way to tell whether a stream exists is to read mClient, which is package-private. The test code already does this through reflection.

I want two small public entry points. The first answers whether a replay client currently exists, which is exactly the condition startReplay uses for its "already started" early return. The second stops any running replay and then quits the handler's looper and clears mHandler. I would rather add a separate release call than make stopReplay quit the thread. Callers such as the abort and report-score paths call stopReplay between matches, and reusing the thread there is the documented intent. Folding the shutdown into stopReplay would change that behaviour for every existing caller.

For the release, I call stopReplay first so the stream is torn down and the statics are reset even if stopStream throws. Then I call quit() on the looper rather than quitSafely(). quit() discards start tasks that are still queued, and that is what a release should do: a queued task running after the release would otherwise create a new client. One edge case remains. A task that is already running when the release happens can still assign mClient after stopReplay has cleared it. The release does not wait for the thread, so in that narrow case a later stopReplay is still needed. If mHandler was never created, the release only performs stopReplay and touches no thread. After a release, the next qualifying startReplay finds mHandler null and builds a fresh thread, so the existing lazy path keeps working unchanged. The field comment needs a sentence saying the handler can now be released, since "never cleared" would no longer be the whole story.

For example, a fresh process has not started a replay yet. The running check returns false, and the release does nothing beyond a harmless stopReplay. Now take a Lollipop device whose match has getRecordReplay() equal to true. After the start task has run, the running check is true. Today a later stopReplay leaves mClient null but mHandler non-null, and the thread stays alive. With the release call, mClient, mSession, mVideoSource and mHandler are all null, and the looper has quit.

A test should check a few things. The running check follows the mClient field. The release leaves mHandler null when the handler existed and when it did not. A startReplay after a release works again.

@@ -22,7 +22,8 @@
 
     /**
      * Created on the first qualifying start and never cleared by stopReplay, so its thread is
-     * reused by later replays.
+     * reused by later replays. Only releaseReplayThread quits that thread and clears the field; the
+     * next qualifying start then creates a fresh one.
      */
     static Handler mHandler;
     static media.stream.core.client.StreamClient mClient;
@@ -88,4 +89,25 @@
         }
     }
 
+    /**
+     * Reports whether a replay stream client currently exists. The client is assigned by the start
+     * task on the background thread, so this turns true only once that task has run.
+     */
+    public static boolean isReplayRunning() {
+        return mClient != null;
+    }
+
+    /**
+     * Stops any running replay and shuts down the background thread used to start replays. Start
+     * tasks still queued on that thread are discarded. A later startReplay creates a new thread.
+     */
+    public static void releaseReplayThread() {
+        stopReplay();
+        if (mHandler != null) {
+            mHandler.getLooper().quit();
+            mHandler = null;
+            Timber.i("Replay thread released");
+        }
+    }
+
 }
